Icon uploads in the web editor are always squeezed into a 64x64 square, whatever their shape. A wide banner or a tall portrait comes out visibly distorted, and users have no way to avoid it except cropping the image by hand first. Uploads should take an optional `fit` query parameter: `stretch` (today's behaviour and the default), `contain` (keep the whole image, centred on a transparent background) or `cover` (fill the square by cropping the centre).

Today the POST branch of `icon` checks the image's declared dimensions and decodes it. It then makes a 64x64 ARGB canvas and calls `graphics.drawImage(source, 0, 0, 64, 64, null)`. The comment says this outright: scaling ignores the aspect ratio. Any image that is not already square is distorted. The dimension checks let through shapes as lopsided as 4096x1, so the distortion can be extreme. Since the result is a tiny server-list icon, a squashed logo is quite noticeable.

The request already carries the profile id as a query parameter, and `queryValue` hands back an empty string when a key is absent. The natural place for a fitting choice is therefore a second parameter, `fit`, read by the same helper. I keep it out of the multipart body on purpose. `multipartFile` only pulls out the first part and ignores field names, so extra form fields would need a new parser. A missing or empty `fit` keeps the old stretch behaviour, so the existing front end and any scripts behave exactly as before. `stretch` is also accepted explicitly. Any other value throws `IllegalArgumentException` before the body is read, and the existing catch turns that into a 400 with the same "Upload a valid image smaller than 4 MB" text. The message is a little generic for a bad option, but it keeps the error handling in one place.

For `contain`, the longer source side maps to 64 pixels and the shorter one is scaled by the same factor. It is clamped to at least 1 and centred. Because the canvas is TYPE_INT_ARGB and starts fully transparent, the unused margin stays transparent. For `cover`, I take the largest centred square of the source and use the ten-argument `drawImage` overload to map that source rectangle onto the whole 64x64 canvas. This avoids making an intermediate subimage. The bicubic hint set just above applies to all three paths. The source size is read from the decoded `source` rather than reusing the reader's `width` and `height`. Those live inside the inner try block, so I use separate names for clarity.

Worked examples with a 128x64 upload. Today it becomes a 64x64 icon squashed to half its width horizontally. With `fit=contain`, drawWidth is 64 and drawHeight is 32, drawn at (0, 16), leaving transparent bands of 16 rows above and below. With `fit=cover`, side is 64 and x is 32, so source columns 32 to 96 and all rows fill the icon undistorted. A 1x4096 upload with `contain` gives a 1x64 strip drawn at x 31, thanks to the clamp.

Tests should pin down that a request without `fit` still produces the stretched result. They should check the transparent margin pixels and centring for `contain` and the centre crop for `cover`. Finally, `fit=zoom` should get a 400 without touching the stored icon or settings.

@@ -163,6 +163,10 @@
         }
         if (!exchange.getRequestMethod().equals("POST")) { exchange.getResponseHeaders().set("Allow", "GET, POST, DELETE"); reply(exchange, 405, "Method not allowed", "text/plain; charset=utf-8"); return; }
         try {
+            // fit=contain keeps the whole image centred on a transparent square and fit=cover crops
+            // the centre to a square; a missing value or fit=stretch keeps the stretching default.
+            String fit = queryValue(exchange, "fit");
+            if (!fit.isEmpty() && !fit.equals("stretch") && !fit.equals("contain") && !fit.equals("cover")) throw new IllegalArgumentException();
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Only accepts a boundary given right after the media type, as in multipart/form-data;
             // boundary=XYZ.
@@ -189,12 +193,24 @@
                 } finally { reader.dispose(); }
             }
             if (source == null) throw new IllegalArgumentException();
-            // Every upload is scaled to 64x64 ARGB with bicubic interpolation, ignoring aspect
-            // ratio, and written as PNG.
+            // Every upload is scaled to 64x64 ARGB with bicubic interpolation and written as PNG;
+            // unless a fit mode asks otherwise, the aspect ratio is ignored.
             BufferedImage icon = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = icon.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            graphics.drawImage(source, 0, 0, 64, 64, null);
+            int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+            if (fit.equals("contain")) {
+                // The longer side fills 64 pixels and the shorter one is centred; the rest of the
+                // canvas stays transparent.
+                int longest = Math.max(sourceWidth, sourceHeight);
+                int drawWidth = Math.max(1, (int) Math.round(64.0 * sourceWidth / longest));
+                int drawHeight = Math.max(1, (int) Math.round(64.0 * sourceHeight / longest));
+                graphics.drawImage(source, (64 - drawWidth) / 2, (64 - drawHeight) / 2, drawWidth, drawHeight, null);
+            } else if (fit.equals("cover")) {
+                // The largest centred square of the source is scaled to fill the whole icon.
+                int side = Math.min(sourceWidth, sourceHeight), x = (sourceWidth - side) / 2, y = (sourceHeight - side) / 2;
+                graphics.drawImage(source, 0, 0, 64, 64, x, y, x + side, y + side, null);
+            } else graphics.drawImage(source, 0, 0, 64, 64, null);
             graphics.dispose();
             Files.createDirectories(iconDirectory.toPath());
             ImageIO.write(icon, "png", target);
